XIVGlobalizedTextPane does not give itself the height its text needs. A pane with a border gets only the height of its rows, so the border eats into the text and the last row can be cut off. HTML text is also measured differently from how it is drawn: breaks written as <br/> or <BR> are not counted as rows, line ends in the HTML source are, and escaped &, <, >, quotes and non-breaking spaces count at their written length. The height should fit the drawn text plus the border, and every spelling of a break should get the usual row spacing.

The pane fixes its own size in setText, so an error there is not something a layout manager quietly repairs. It wraps the text at width w, counts the rows and hands a Dimension to XIVLayout.setComponentSize. The two halves of that Dimension are not treated alike: the width is w plus i.left and i.right, while the height is only the row height plus betweenLinesSpacing, times rows.size(). The top and bottom insets never enter the sum.

The existing comment gives a handy example: a font height of 14 and 3 rows make 51 px. If the border takes 10 px on each side, the text starts 10 px down and only 31 px remain between the insets for rows that need 51. With i.top and i.bottom added, the same pane is 71 px high and the rows have their full 51. OperationsTabPanel passes an emptyBorder to the constructor, so a bordered pane is ordinary use and not a corner case.

The second cause is the row count itself. The string given to wrapText is the result of getTextWithoutHtml(text), and that is only useful if it reads like what ends up on the screen. The drawing side splits HTML with text.split("<br>"), an exact, case-sensitive match. For "<html>One<br/>Two</html>" that split finds nothing, so both words go into one row and the break tag stays inside it. The measuring side most likely looks for the same exact spelling and then strips the rest as markup, which leaves "OneTwo": one row, 17 px at a font height of 14, for a text that is drawn on two.

I want one definition of a break for both sides, so I put the pattern in ROW_BREAK_TAG and use it for the split as well as for measuring. It ignores case and accepts a slash or attributes, while the word boundary after br keeps it from matching some longer tag name. In the example the split now gives "One" and "Two", each gets the spacing other rows get, and the measured text becomes "One", a newline, "Two". Assuming wrapText honours newlines, which I believe it does, that is two rows and 34 px plus the insets. For text that only uses <br> the split gives the same pieces as before.

Two more differences pull the other way and make the pane too tall. A line end in HTML source is drawn as a space, yet it reaches wrapText as a newline and probably counts as a row. And an escaped character is measured as written: "&amp;" is five characters wide to the font metrics but one on the screen, which can push a word onto a row that is never drawn. Neither hides text, but both leave an empty strip under it.

I collect all of this in a private getDrawnText and call it from setText, rather than changing getTextWithoutHtml. That method is public, its comment promises to clean tags and pass other strings through, and some caller may depend on its exact result. The new helper normalises whitespace and break spellings first, lets getTextWithoutHtml strip the tags, and decodes the entities at the end. Plain text returns at once, because it is escaped before drawing and so appears character for character, including its newlines.

The order of those steps matters. Decoding before stripping would turn "&lt;b&gt;" into something that looks like a tag and disappears from the measurement, although the reader sees it. Within unescapeHtml the ampersand has to come last for a similar reason: a doubly escaped "&amp;lt;" is drawn as "&lt;", and replacing the ampersand first would let the later replacement shrink it to a single character. Whitespace is collapsed before decoding, and the non-breaking space is kept as its own character instead of an ordinary space, so it is not offered as a place to wrap.

I did consider asking the editor for its preferred size after the text is set. That would follow the renderer exactly, but an HTML view's preferred height depends on the width it has already been given, and the pane is measured before the new content is installed. It would also replace the wrapping through BundleManager altogether, which is a much larger step than correcting its input and the sum after it.

Some limits remain on purpose. Only the entities escapeHtml produces, plus quotes and non-breaking spaces, are decoded; an accented letter written as a named entity is still measured at its written length. Preformatted blocks keep their line ends when drawn and would be measured short, but I don't expect them in these label-like texts. Bordered panes do grow by their top and bottom insets, so the dialogs that use them deserve a look for tight layouts.

A test should pin the height of a bordered pane against the same pane with an empty border of zero width: the difference must equal the top and bottom insets. It should also check that <br>, <BR> and <br/> give equal heights for the same words, that a line end in HTML source gives the same height as a space, and that a row of escaped ampersands is as high as the plain text with bare ones. Comparing panes with each other avoids depending on the metrics of a particular font.

@@ -40,6 +40,10 @@
 
     // spacing in pixels between rows
     private static int betweenLinesSpacing = 3;
+
+    // Row break in html text, in any spelling: <br>, <BR>, <br/>, <br clear='all'>. Measuring and
+    // drawing both use it, so they agree on the number of rows.
+    private static final String ROW_BREAK_TAG = "(?i)<br\\b[^>]*>";
     
     /**
      * Create XIV text pane without text and border.
@@ -97,11 +101,12 @@
 		FontMetrics fm = this.getFontMetrics(getFont());
 		
 		// each string contains one wrapped row of text
-		List<String> rows = BundleManager.getInstance().wrapText(fm, getTextWithoutHtml(text), w);
+		List<String> rows = BundleManager.getInstance().wrapText(fm, getDrawnText(text), w);
 
 		// The height is fitted to the wrapped rows, e.g. a font height of 14 with 3 rows gives (14
-		// + 3) * 3 = 51 px.
-		XIVLayout.setComponentSize(this, new Dimension(w + i.left + i.right, (fm.getHeight() + betweenLinesSpacing) * rows.size()));
+		// + 3) * 3 = 51 px. The insets come on top of that, e.g. 10 px above and below give 71 px.
+		int rowsHeight = (fm.getHeight() + betweenLinesSpacing) * rows.size();
+		XIVLayout.setComponentSize(this, new Dimension(w + i.left + i.right, rowsHeight + i.top + i.bottom));
 
 		text = getFormattedTextWithFont(text);
 
@@ -140,7 +145,7 @@
     		// remove html tags from the string
     		int end = text.endsWith("</html>") ? text.length() - "</html>".length() : text.length();
     		text = text.substring("<html>".length(), end);
-    		rows = text.split("<br>");
+    		rows = text.split(ROW_BREAK_TAG);
     	}
     	else {
         	// Plain text is split on newlines, and each row becomes its own div with the bottom
@@ -194,6 +199,16 @@
 		return string.startsWith("<html>");
 	}
 	
+	/**
+	 * Replace the common html entities with the characters that are drawn for them.
+	 */
+	private static String unescapeHtml(String s) {
+		// The ampersand goes last, so "&amp;lt;" becomes "&lt;", which is what html draws for it,
+		// and not "<".
+		return s.replace("&nbsp;", "\u00a0").replace("&quot;", "\"")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
 	private static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
@@ -216,6 +231,26 @@
 		}
 	}
     /**
+     * Get the text as the reader sees it, to measure how many rows it takes.
+     * Plain text is drawn character for character, so it is returned unchanged.
+     */
+    private String getDrawnText(String text) {
+        if (!isHtmlString(text)) {
+            return text;
+        }
+
+        // Html draws a run of spaces and line ends in its source as one space, so a line end in
+        // the source is not a row break.
+        String drawn = text.replaceAll("\\s+", " ");
+        // Every spelling of the break becomes the one that getTextWithoutHtml turns into a
+        // newline. The spaces next to a break are not drawn.
+        drawn = drawn.replaceAll(" ?" + ROW_BREAK_TAG + " ?", "<br>");
+        // The entities are decoded after the tags are stripped, otherwise "&lt;b&gt;" would be
+        // taken for a tag and lost.
+        return unescapeHtml(getTextWithoutHtml(drawn));
+    }
+
+    /**
      * If given string is html string then clean it from html tags
      * else pass it to caller
      */
